Once diagnosisMake has been called, the only thing that stops the request is the destruction of the lifecycleOwner. A screen that stays open, for example because the user retakes a photo, still receives the result of the abandoned request.

Callers should be able to call cancelDiagnosis(photoName) to drop the running requests for one photo, and cancelAllDiagnoses() to drop every running request of the DiagnosisDataSource. Both should return whether anything was cancelled. A cancelled request must make no further callback. Existing diagnosisMake calls, including several for one photoName, must keep working as they do.

diagnosisMake launches a coroutine in lifecycleOwner.lifecycleScope and discards the Job that launch returns. The comment above the launch states the only way to stop it: the coroutine is cancelled when the owner is destroyed, and then no callback fires. Nothing else holds a reference to the running work, so a caller whose owner is still alive cannot withdraw a request.

This matters because a diagnosis concerns one photo, while the owner is usually a whole screen. If the user takes a new photo on the same screen, the earlier request keeps running and eventually reports to its callback. The caller then has to work out whether the report still counts. DiagnosisUploader holds one DiagnosisDataSource in a field and calls diagnosisMake on it, so the data source is a natural place to remember what is running.

The smallest alternative is to return the Job from diagnosisMake. I decide against it, because every caller would then have to store jobs and match them to photos, and Java callers would have to deal with a coroutine type directly. photoName is already an argument of the request and already identifies it in the log messages, so cancelling by photoName asks nothing new of callers. diagnosisMake keeps its parameters and still returns nothing, so existing calls compile unchanged.

I keep the running requests in a list of small entries, each with a photoName and a Job. A map from photoName to a single Job would be shorter, but it would go wrong when two requests share a name. Today the second call simply launches another coroutine beside the first, and that has to stay so. With a map, the second Job would replace the first, and the first could no longer be cancelled. With a list, cancelDiagnosis finds both.

The start order needs care. lifecycleScope uses the immediate main dispatcher, so on the main thread an eager launch runs the coroutine body before launch returns. If the service answers without suspending, the callback could run before the Job has been recorded, and a cancelDiagnosis call made inside that callback would find nothing. I therefore create the coroutine with CoroutineStart.LAZY, record it, register its removal, and only then call start. On the main thread the body still begins within the diagnosisMake call, as it does with an eager launch.

Entries must also leave the list, otherwise a long-lived data source would collect finished jobs. invokeOnCompletion covers a normal end, a failure and a cancellation with one handler. It also covers an owner that is already destroyed when diagnosisMake is called. In that case the lazy Job is cancelled as soon as it is created, the handler runs immediately when it is registered, and start has no effect. Because the entry is added before the handler is registered, the removal always finds it.

diagnosisMake can be called from any thread, and completion handlers make no promise about their thread, so each access to the list is synchronized on the list itself. cancelRunning selects and removes the matching entries while it holds the lock, but calls cancel only after releasing it. Cancelling can run completion handlers on the spot, and these change the same list, so cancelling during an iteration over it would be unsafe. Removing the entries at once also means that a second cancelDiagnosis for the same photo returns false, even if the coroutine has not finished unwinding yet.

Silence after cancellation mostly follows from coroutines already. Flow.catch does not handle the cancellation of its own coroutine, so an ordinary cancel does not reach handleThrowable. The gap is an upstream that reacts to the cancellation by throwing something else, such as an IOException. The catch block would treat that as a failed diagnosis. An ensureActive call at the top of the block ends a cancelled request before it logs or reports anything. The same check applies when the owner is destroyed, which agrees with what the comment there promises.

As an example, suppose diagnosisMake is called with photoName "a.jpg", the user retakes the photo, and a second request starts with "b.jpg". At present both requests run to their end, and if the first model arrives with retcode 1, onError is called for "a.jpg". With the new function, cancelDiagnosis("a.jpg") returns true, the callback for "a.jpg" stays silent, and "b.jpg" carries on. Calling cancelDiagnosis("c.jpg") returns false and changes nothing.

One limit remains. If cancellation comes from a background thread while a callback is already executing on the main thread, that callback runs to its end, because cancellation is cooperative. I state in the KDoc that the functions should be called on the main thread, where this overlap cannot happen.

Tests should pin down that a cancelled request makes no callback, that two requests with the same photoName are both cancelled, that other photos are unaffected, and that the functions return false once everything has finished. One test should call cancelDiagnosis from within a callback that fires without suspension, since this is the case that depends on the lazy start. Another should let the upstream throw an IOException after cancellation. Whether the service can easily be replaced by a fake in such tests still has to be checked.

@@ -3,7 +3,8 @@
  * ErrorCallback. diagnosisMake launches a coroutine in the owner's lifecycle scope, passes its
  * arguments in order to makeModularityDiagnosis, and routes each emitted model by retcode: 0 to
  * onSuccess, anything else to onError. An exception raised by the flow goes to handleThrowable
- * instead.
+ * instead. While it runs, a request can be cancelled by its photoName, or together with all the
+ * others of this instance, and then it makes no further callback.
  */
 package org.c2h4.afei.beauty.checkmodule.datasource
 
@@ -11,6 +12,10 @@
 import androidx.lifecycle.lifecycleScope
 import app.api.DiagnosisService
 import app.logx.LogX
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.c2h4.afei.beauty.callback.ErrorCallback
@@ -24,6 +29,12 @@
      */
     private val apiServiceLazy = lazy(ApiServiceProvider)
     private fun getApiService() = apiServiceLazy.value
+
+    /**
+     * Requests that have not finished yet. It is a list because several of them may share one
+     * photoName. Every access synchronizes on the list itself.
+     */
+    private val runningDiagnoses = mutableListOf<RunningDiagnosis>()
 
     /**
      * 发起诊断请求
@@ -55,8 +66,10 @@
         LogX.debug("Diagnosis", "diagnosisMake: photoName=$photoName, machineId=$machineId, machineType=$machineType, hasManual=$hasManual, splashMode=$splashMode")
         
         // The coroutine runs in lifecycleScope, so it is cancelled when the owner is destroyed,
-        // and then no callback fires.
-        lifecycleOwner.lifecycleScope.launch {
+        // and then no callback fires. It starts lazily because lifecycleScope uses the immediate
+        // main dispatcher: an eager launch could reach a callback before the job is tracked, and
+        // a cancelDiagnosis call made there would miss it.
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             
             getApiService()
                 .makeModularityDiagnosis(
@@ -72,6 +85,8 @@
                     adoptCameraParam
                 )
                 .catch { e ->
+                    // A cancelled request ends silently, whatever upstream threw in response.
+                    currentCoroutineContext().ensureActive()
                     LogX.error("Diagnosis", "diagnosisMake 异常: photoName=$photoName, error=${e.message}", e)
                     // Flow.catch only sees exceptions from upstream of it, so an exception thrown
                     // inside the collect block below is not routed here.
@@ -89,7 +104,43 @@
                     }
                 }
         }
+        startTracked(photoName, job)
     }
+
+    /**
+     * 取消指定照片正在进行的所有诊断，取消后不再触发回调，请在主线程调用
+     * @param photoName 照片名称
+     * @return 是否有诊断被取消
+     */
+    fun cancelDiagnosis(photoName: String): Boolean =
+        cancelRunning { it.photoName == photoName }
+
+    /**
+     * 取消当前实例正在进行的所有诊断，取消后不再触发回调，请在主线程调用
+     * @return 是否有诊断被取消
+     */
+    fun cancelAllDiagnoses(): Boolean = cancelRunning { true }
+
+    private fun startTracked(photoName: String, job: Job) {
+        val diagnosis = RunningDiagnosis(photoName, job)
+        synchronized(runningDiagnoses) { runningDiagnoses.add(diagnosis) }
+        // Runs at once if the owner was already destroyed and the job is therefore complete.
+        job.invokeOnCompletion {
+            synchronized(runningDiagnoses) { runningDiagnoses.remove(diagnosis) }
+        }
+        job.start()
+    }
+
+    private fun cancelRunning(matches: (RunningDiagnosis) -> Boolean): Boolean {
+        val matching = synchronized(runningDiagnoses) {
+            runningDiagnoses.filter(matches).also { runningDiagnoses.removeAll(it) }
+        }
+        // Cancelled outside the lock, because completion handlers change the same list.
+        matching.forEach { it.job.cancel() }
+        return matching.isNotEmpty()
+    }
+
+    private class RunningDiagnosis(val photoName: String, val job: Job)
 
     /**
      * Implementing Function0 lets this object be passed straight to lazy as its initializer.
